The swipe detector measures every ACTION_UP against whatever start position happens to be stored. If the release arrives without a press first, or after the gesture was cancelled, it measures from 0,0 or from an older gesture and can report a swipe the user never made. Such a release should be ignored, with a warning saying why. A cancelled gesture should leave nothing behind. The "too short" log lines are also misleading. They read the same for both axes and say "at least" when the threshold must be exceeded. They should name the axis and what happens next.

The detector keeps the press position in downX and downY. ACTION_DOWN writes them and ACTION_UP subtracts the release position from them. Nothing records whether a press actually started the current gesture. The header comment says the two events must arrive in order, but the code does not check it. An ACTION_UP with no ACTION_DOWN before it, which a caller can cause by forwarding events, is measured against stale fields. ACTION_CANCEL has no case at all. It falls through the switch and returns false, and the old start position stays in place for the next release.

Here is a concrete case under the current lines. A fresh detector gets only ACTION_UP at (200, 250). downX and downY are still 0, so deltaX is -200, which is more than 100 in absolute value and below zero. left2right fires. A second case: DOWN at (300, 300), then CANCEL, then an UP at (450, 300) with no new DOWN. deltaX is -150, so left2right fires again, for a gesture the view had already lost.

I want one boolean, downSeen. It is set on ACTION_DOWN and cleared whenever a gesture ends, either by the ACTION_UP that consumes it or by ACTION_CANCEL. If ACTION_UP finds it clear, it logs a warning with the release coordinates, returns false and fires no callback, and no performClick either. A click would be as wrong as a swipe there, because there is no press to pair it with. With this, both examples above end in a Log.w and no call into the SwipeInterface. I use a flag rather than resetting downX and downY to a sentinel such as NaN. NaN would make Math.abs comparisons quietly false and turn the stray release into a click, which is exactly the silent misbehaviour I am trying to remove. The flag also leaves the float fields exactly as they are.

The new ACTION_CANCEL case logs only when a press was pending, so the log does not fill with noise, then clears the flag and breaks. The method still returns false for a cancel, as it does today by falling out of the switch. ACTION_DOWN still returns true. ACTION_UP after a real press still goes through the same delta arithmetic and the same callbacks with the same signed m values.

The second weakness is in the messages. Both else branches log "Swipe was only N long, need at least 100". The text does not say which axis it refers to. "At least" is wrong, because the test is Math.abs(delta) > MIN_DISTANCE. A drag of exactly 100 pixels logs "only 100.0 long, need at least 100", which contradicts itself. I will name the axis, give the unit, and say "more than". I will also say what follows: a short horizontal move goes on to the vertical check, and a short vertical move is treated as a click. The horizontal message is only reached when the horizontal test did not return, so "checking vertical" is true there. The vertical else is only reached when neither axis exceeded the threshold, which the existing comment already says, so "treating the touch as a click" is accurate.

performClick returns false when the view has no click listener to call. Today that outcome is dropped without a trace, so a tap that apparently does nothing leaves no clue. I will log it at info level with the view, keeping the call itself exactly as it is.

Callers that send DOWN then UP, as the test helper does with a press at (300, 300) followed by a release offset by dx and dy, see no difference: the same callback, the same m value, the same true return from ACTION_DOWN. mbook attaches the detector directly to its web view, so its presses reach onTouch before the release and are unaffected. The only behaviour a caller can notice is that an unpaired ACTION_UP now returns false without any callback, and that the log texts change.

A test should pin down four things. An UP with no preceding DOWN calls none of the four SwipeInterface methods. DOWN, CANCEL, UP calls none either. DOWN and UP still reach the right callback after a previous gesture was cancelled. And two gestures in a row each measure from their own press.

@@ -15,6 +15,9 @@
     private SwipeInterface activity;
     static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
+    // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends its gesture, so an
+    // ACTION_UP is never measured against a start position left over from another gesture.
+    private boolean downSeen = false;
  
     public ActivitySwipeDetector(SwipeInterface activity){
         this.activity = activity;
@@ -46,13 +49,30 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                downSeen = true;
                 // Returning true keeps the view sending this gesture's later events, including
                 // ACTION_UP.
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away from this view; its start position must not be
+                // reused by a later ACTION_UP.
+                if(downSeen) {
+                    Log.i(logTag, "Gesture cancelled after ACTION_DOWN at (" + downX + ", " + downY + "), no swipe or click reported");
+                }
+                downSeen = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
+                if(!downSeen) {
+                    // Without a matching ACTION_DOWN the stored start is stale (or still 0,0), so
+                    // any delta measured from it would report a swipe the user never made.
+                    Log.w(logTag, "ACTION_UP at (" + upX + ", " + upY + ") without a preceding ACTION_DOWN, ignoring it");
+                    return false;
+                }
+                downSeen = false;
  
                 // Start minus end, so a negative value means the finger moved right or down.
                 float deltaX = downX - upX;
@@ -66,7 +86,8 @@
 	                // deltaX 150, fires right2left and skips the vertical test.
 	                if(deltaX > 0) { this.onRightToLeftSwipe(v); return true; }
                 } else {
-				        Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+				        Log.i(logTag, "Horizontal swipe was only " + Math.abs(deltaX) + " px long, need more than "
+				                + MIN_DISTANCE + " px; checking vertical");
                 }
                 // swipe vertical?
                 if(Math.abs(deltaY) > MIN_DISTANCE){
@@ -76,9 +97,13 @@
 	                // one above 100.
 	                if(deltaY > 0) { this.onBottomToTopSwipe(v, (int)deltaY); return true; }
                 } else {
-				        Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+				        Log.i(logTag, "Vertical swipe was only " + Math.abs(deltaY) + " px long, need more than "
+				                + MIN_DISTANCE + " px; treating the touch as a click");
                 		// Reached only when neither axis moved more than 100 pixels.
-                		v.performClick();
+                		if(!v.performClick()) {
+                			// performClick returns false when no click listener was called.
+                			Log.i(logTag, "Click was not handled, no click listener on " + v);
+                		}
                 }
  
                 break;
